Pressing back twice to leave the tutorial only works within a fixed three-second window. Launchers should be able to give a different window in the tutorial bundle, and get today's three seconds when they give none or an unusable value.

In layout mode 0, the first back press sets isFinishFlg, shows the wait toast and posts a Handler task that clears the flag 3000 ms later. A second press while the flag is still set stores the "key_finish" preference and finishes. The 3000 in postDelayed is a literal, so every launcher gets the same three-second window. That is short for a tutorial that sits in front of the app on first launch. Other settings of this screen, such as layoutMode and tutorial_type, already come from the "bundle" extra, so that bundle is the natural place for the interval too.

I will read an optional int "finish_wait_millis" from the bundle in onCreate, next to layoutMode and tutorial_type, and keep it in a field that the delayed reset uses. I considered a Util preference or a resource value instead. But the window belongs to the particular launch, like layoutMode, and an intent value needs nothing stored. The toast keeps its literal 3000 duration argument. The platform only treats that argument as short or long, so it does not give a precise time anyway. The new default constant holds 3000, so a bundle without the key behaves exactly as today.

Zero or a negative number would let the flag reset almost at once, which would make the app impossible to leave with back. Any value that is not positive therefore falls back to the default. The bundle also becomes the fragment's arguments, and an extra key there does no harm. The comments that state three seconds or 3000 ms need to be updated: the header, the isFinishFlg doc, and the two comments next to the Handler.

Take a bundle with no "finish_wait_millis". Today the flag resets after 3000 ms, and it still does, because the default applies. Take a bundle with 5000. Today two presses 4 seconds apart each only show the toast. With the new code the second press finishes, because the flag is only cleared at 5000 ms. A value of 0 or -1 gives 3000. A test should check all three: a custom interval is honoured, a missing key gives 3000, and a non-positive value gives 3000.

@@ -3,7 +3,8 @@
  * "bundle" extra, and hands that same bundle to the fragment as its arguments. Push-notification
  * extras from the intent are held in fields and forwarded unchanged to TopActivity when
  * TutorialFragment calls moveTopPage. The "layoutMode" value decides what back does. Mode 0 needs
- * two presses within three seconds and records a finish preference. Mode 1 clears the event locks
+ * two presses within three seconds (or the "finish_wait_millis" value, when positive) and records a
+ * finish preference. Mode 1 clears the event locks
  * and closes with a slide-out animation.
  */
 package jp.co.jaltavik.arwalker2.ui.settings;
@@ -34,10 +35,18 @@
     private final String LOG_TAG = TutorialActivity.class.getSimpleName();
 
     /**
-     * Set by the first back press in layout mode 0 and cleared by a delayed task 3000 ms later. A
-     * second press while it is true finishes the activity.
+     * Set by the first back press in layout mode 0 and cleared by a delayed task mFinishWaitMillis
+     * ms later. A second press while it is true finishes the activity.
      */
     private boolean isFinishFlg = false;
+
+    /** Interval used when the bundle gives no positive "finish_wait_millis". */
+    private final static int DEFAULT_FINISH_WAIT_MILLIS = 3000;
+
+    /**
+     * How long, in ms, the first back press in layout mode 0 stays armed.
+     */
+    private int mFinishWaitMillis = DEFAULT_FINISH_WAIT_MILLIS;
 
     /**
      * Read from the "layoutMode" argument. 0 gives the press-twice back behavior, 1 closes
@@ -90,6 +99,9 @@
         // reads throw.
         mLayoutMode = bundle.getInt("layoutMode", 0);
         mTutorialType = bundle.getInt("tutorial_type", 0);
+        // Zero or negative values would disarm the second press at once, so they use the default.
+        int finishWait = bundle.getInt("finish_wait_millis", DEFAULT_FINISH_WAIT_MILLIS);
+        mFinishWaitMillis = finishWait > 0 ? finishWait : DEFAULT_FINISH_WAIT_MILLIS;
 
         mAnalytics = new Analytics(this);
         mAnalytics.setScreenName(this, ScreenName.SPOT_LIST);
@@ -177,18 +189,18 @@
                 Util.setPreferences(getApplicationContext(), "key_finish", true);
                 finish();
             } else {
-                // Arms the second press. The Handler task below resets the flag after 3000 ms, so
-                // presses more than three seconds apart each only show the toast.
+                // Arms the second press. The Handler task below resets the flag after
+                // mFinishWaitMillis ms, so presses further apart each only show the toast.
                 isFinishFlg = true;
                 Toast.makeText(this, getString(R.string.finish_app_wait), 3000).show();
-                // 3秒後に実行する
+                // mFinishWaitMillis後に実行する
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // アプリ終了待ちフラグを元に戻す
                         isFinishFlg = false;
                     }
-                }, 3000);
+                }, mFinishWaitMillis);
             }
         } else if (mLayoutMode == 1) {
             finishFragmentActivity();
